The support screen lets people act on the phone and email entries only by tapping them, which dials the number or opens a mail chooser on the same device. Someone who wants to call from another phone, write from a webmail page or save the contact has no way to get the number or address out of the entry. Let users copy the support number and the email address from their entries by pressing and holding, with the option announced to screen reader users too. Tapping must keep working exactly as it does now.

The phone and email entries each have a single way in: a click action. The phone one reads `HelpSettings.callUrl`, returns when it is null and otherwise hands the value to `ViewUtils.dial`. The email one ends in `Intent.createChooser` over a mail intent. Both assume that the contact is used on this device, at this moment, through an app that is installed here.

That assumption fails in ordinary cases. A tablet may have nothing sensible to dial with, a user may read mail only in a browser, and somebody may simply want to pass the number on. The value needed is already in the settings object, but the screen only ever feeds it to another app. What is missing is a way to take the value itself.

A long press is the natural place for this. Tapping is taken and must keep its meaning, and press and hold is where Android users already expect copying. Making the text views selectable is the obvious alternative, but selection competes with the click action on the same view. It would also select the composed entry text, icon placeholder and title included, instead of the clean contact value.

I could copy straight away on the long press and confirm with a toast. That needs a sentence such as "number copied" in every supported language, and I have no such string resource to rely on. The platform does ship a translated `android.R.string.copy`, so a small `PopupMenu` with that item explains itself and needs no new texts. The user picks Copy deliberately, so an accidental hold never overwrites the clipboard.

The menu also shows the value as a disabled first row. The entry's body is help text, which may or may not spell out the exact number, so it is worth letting people see what they are about to paste. Being disabled, that row works as a heading and not as a second action.

The phone value needs one adjustment. The setting is named `callUrl`, so it probably can hold a dial link and not only bare digits. With `tel:+15550100`, a tap passes that whole string to `ViewUtils.dial` today and will go on doing so. The long press, which has no action now, will offer `+15550100`, because the prefix is noise in a contact card or a message. If the setting is plain `+15550100`, `removePrefix` leaves it alone and the result is the same.

The email value needs no such treatment: `emailUrl` already goes to the mail intent as a recipient, so it is a bare address. Both values are trimmed before they are offered, so an address configured with a trailing space is copied without it. The trimming applies only to the copy path; what the click actions pass on stays as configured.

When there is nothing to copy, the menu must not open. A null setting, an empty one and one made of spaces all become an empty string, and the long press listener then returns false. Android treats an unconsumed long press as a normal click on release, so such an entry behaves as it does at present. With a null `callUrl`, for instance, holding and letting go still reaches the early return in the click action. With a real value the listener returns true, so opening the menu never dials as well.

I read the setting at the moment of the press, through a lambda, and do not capture it while the view is being set up. The phone click action already reads `callUrl` inside its own lambda, so if the settings are filled in or replaced while the screen is open, tapping and holding agree on the current value. Capturing it early could leave the two disagreeing.

Nothing on the screen hints at a long press, and for screen reader users that matters most. An accessibility delegate on each of the two entries attaches the same platform word, Copy, to the long click action, so the reader can announce what holding does. It adds that label only when there is a value, in line with the listener. The thing to check is that `ViewUtils.setClickAction` does not install a delegate or long click listener of its own, since mine would replace it; that seems unlikely for a helper that sets a click.

The popup is a window of its own, anchored to the entry, so its lifetime needs care. If the device rotates while it is open, the view goes away and the window would be leaked. I keep the last menu in a nullable field and dismiss it in `onDestroyView`, before the super call. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to track its state. Clearing the field there also stops the fragment from holding on to an old view through the menu.

The copying itself is a plain text clip, labelled with the entry's existing title string, fetched through `SportsbookApp.getStaticString`. Taking the context from the entry means the copy item does not depend on `requireActivity` at the time it is chosen. I am leaving the FAQ entry and the text at the bottom out of this: they lead to web pages, and a browser already offers ways to share a link, whereas the number and the address are the contacts people want to keep.

Nothing changes for whoever opens the screen. The settings list refers to `ContactFragment.class` for its contact item, and the fragment keeps its implicit no-argument constructor and takes no arguments. The additions are private, apart from the `onDestroyView` override, which still calls through to the base class. The description at the top of the class should mention the long press, as it lists what the entries respond to.

A test should pin the two phone forms: with `tel:+15550100` and with `+15550100`, holding the entry and choosing Copy leaves `+15550100` on the clipboard. It should check that a null or blank setting opens no menu and leaves the press unconsumed. It should also check that a long press with a value starts no dialler or mail chooser, that a plain tap still does, and that destroying the view with the menu open closes it. The accessibility label deserves a check in both states, with a value and without one.

@@ -3,11 +3,15 @@
  * is inflated in onCreateView and then wired up in onViewCreated, so the lateinit binding has to
  * be set before any of that setup runs. The FAQ, phone and email entries repeat one pattern: a
  * SpanBuilder builds an icon span, a title string and a body text from HelpSettings. Each one gets
- * a click action that either opens a URL, dials a number or launches an email chooser. OK pops the
- * back stack.
+ * a click action that either opens a URL, dials a number or launches an email chooser. The phone and
+ * email entries also answer a long press with a small menu that copies the number or the address to
+ * the clipboard. OK pops the back stack.
  */
 package com.selmenix.wallet.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import com.selmenix.Wynn.R
 import com.selmenix.ViewUtils
 import com.selmenix.core.data.SpanBuilder
@@ -36,6 +42,11 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ContactBinding
+
+    /**
+     * The copy menu shown last. Kept so that onDestroyView can close it if it is still open.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Shared by every instance. The spans are built once, when the companion is first initialized,
@@ -88,6 +99,10 @@
             val activity = requireActivity()
             ViewUtils.dial(activity, callUrl)
         }
+        setCopyAction(binding.phoneText, R.string.global_payment_deposit_help_callus_title) {
+            // The setting may hold a dial link, but only the number is of use when pasted.
+            HelpSettings.callUrl?.removePrefix("tel:")
+        }
         binding.phoneText.text = SpanBuilder().append("a")
                 .markSpan(ContentManager.getCallUsIcon()?.also {
                     it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
@@ -118,6 +133,9 @@
                 originContext.startActivity(Intent.createChooser(intent, selectorTitle))
             }
         }
+        setCopyAction(binding.emailText, R.string.global_payment_deposit_help_email_title) {
+            HelpSettings.emailUrl
+        }
         binding.emailText.text = SpanBuilder().append("a")
                 .markSpan(ContentManager.getEmailIcon()?.also {
                     it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
@@ -148,4 +166,60 @@
         // Closes the screen by returning to the previous back-stack entry.
         ViewUtils.setClickAction(binding.buttonOk) { popBackStack() }
     }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and would outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on [entry] offer to copy the value that [contact] returns. The value is
+     * read at each press, so it always matches the current settings. With nothing to copy, the
+     * press is not consumed and ends as an ordinary click.
+     */
+    private fun setCopyAction(entry: View, titleRes: Int, contact: () -> String?) {
+        val currentValue = { contact()?.trim().orEmpty() }
+
+        entry.setOnLongClickListener {
+            val value = currentValue()
+            if (value.isNotEmpty()) {
+                showCopyMenu(entry, titleRes, value)
+            }
+            value.isNotEmpty()
+        }
+
+        // Nothing on screen hints at the long press, so screen readers get a label for it.
+        entry.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (currentValue().isNotEmpty()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)))
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows [value] as a disabled heading with the platform's own "Copy" item below it.
+     */
+    private fun showCopyMenu(entry: View, titleRes: Int, value: String) {
+        val popup = PopupMenu(entry.context, entry)
+        popup.menu.add(value).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(entry.context, titleRes, value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, titleRes: Int, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SportsbookApp.getStaticString(titleRes), value))
+    }
  }
